Preparing a request's authorization headers is tangled up in logRequest. Requests with a body and requests without one each spell out their own token lookup and their own encoding of Authorization and Authorization-Client, while body encryption, digest and header layout sit nested in between. Anyone who touches one path can easily forget the other. Restructure this so that token lookup and header encoding each exist once, and each step can be read on its own. This is a pure rework: every request must go out with the same headers, body and secure flag as today, and the interceptor's public methods stay unchanged.

I start from what logRequest does around authorization. If the content is not empty and a header map exists, it looks up the token, encrypts the body or digests the plain text, builds a delimited string and writes two encoded headers. If the content is empty, it looks up the token again and writes the same two headers from the bare token. Those are two paths through one idea, but the code never says so.

The duplication is literal. Both branches read Authorization-Client, test it with StringUtils.isEmpty and fall back to Authorization. Both then pass a string through encodeMbsData into Authorization, and the same string's bytes through smEncrypt with smpublic_key into Authorization-Client. The only real difference is which string goes in: the composed authString when there is a body, the token itself when there is none. Nothing in the layout makes that visible, because the two copies use different nesting and different surrounding comments.

The second problem is depth. The try block that encrypts sits inside the key check, inside the header check, inside the content check. The digest is computed in one arm of the key check from bytes and in the other from text, and secureHttpEnable is declared far above, set to false, and flipped at the start of the encryption arm. To learn what the flag means at the point where setSecurehttpenable is called, a reader has to trace all of that.

I want four private steps. One resolves the token from the headers, one encrypts the body and returns its digest, one composes the authorization string, and one writes the encoded pair of headers. logRequest keeps the decisions: whether there is content, whether there is a key, whether there is a token. The steps do the work. The bodyless branch then becomes visibly the same as the other, minus the composition.

I considered collapsing the two branches into one and letting the composition step deal with a missing body. I decide against it. The bodyless path sends the bare token with no separators at all, and it does not call setSecurehttpenable. A merged path would need a special case for both facts, and an accidental trailing separator would change what the server receives. Two short branches that share their steps are safer than one clever branch.

I also considered moving the steps into a class of their own. They have exactly one user, they need the same configuration and utility calls that logRequest already makes, and a new type would only spread the reading over two places. Private methods are enough. The program creates this interceptor with a no-argument constructor and hands it over alongside GsonConverter.create(), so I add no constructor and no state.

The secure flag becomes a single local value: it is true exactly when StringUtils.areNotEmpty(securekey) is true. That is the same condition that sets it today, and nothing in the body branch changes it afterwards. Since only that branch uses it, I declare it there and drop the early declaration next to headerMap. The digest is then a choice between encryptBody and MD5Util.getMD5(content), made on that flag.

Order matters in a few spots, and I keep it. The token is read before any header is overwritten, otherwise the encoded value would be taken for the token. Inside encryptBody the digest is taken before setAesByte, as now. The flag is still stored on CommonParams after the encryption step and before the token check, so a request without a token still records it. The catch around the encryption keeps its scope, and what follows it runs as it does today.

Two concrete inputs show that the strings hold. With a body, token abc, digest d and no AES key, the present lines start from abc||0, see a non-empty digest and replace it with abc|d|0; buildAuthString does the same, and both encoders receive abc|d|0. With an AES key set and a secure key value of s, both the present and the new lines give abc|d|1|s, because the flag becomes 1 and the suffix is added last.

For a request without a body and the token abc, the present lines pass abc unchanged to both encoders, and putAuthHeaders receives that same abc. If Authorization-Client is empty and Authorization holds abc, resolveToken returns abc in either branch. If neither holds a value, the TextUtils check still skips the header step, so whatever is in the map stays there.

A null header map needs a word. The body branch checks for it before looking up the token, and that check stays. The bodyless branch calls get on the map straight away today, and resolveToken does so too, so the outcome is the same there. I leave that alone because this is a restructuring, and a new guard would be a separate decision about behaviour.

One small thing does shift in the log. The info line after encode3DES currently falls between the two encodings in the body branch. I do not want it inside the shared step, because bodyless requests would then start logging it, so it stays in the body branch and comes after both headers are written. The debug line in the bodyless branch keeps its position before the token check. No header or body depends on either.

The comment at the top of the file also needs adjusting. It says the headers are rebuilt from the token, a digest and a secure flag, which holds only when there is a body. Since the whole point is to make the two cases plain, I have it state that the token alone is used when there is none. The layout example with abc and d moves to the method that composes the string, where it explains the code directly beneath it.

A test should pin down the strings that reach the encoders rather than the structure. I would cover a plain body, an encrypted body and no body, each with the token in Authorization-Client and again only in Authorization, plus a request with no token at all. In the encrypted case it should also check that setAesByte receives the bytes the digest was taken over, and that the stored flag is true. The utilities are called statically, so such a test probably needs static mocking, and the Android TextUtils call probably needs a substitute on a plain JVM.

@@ -2,7 +2,8 @@
  * Hooks into the HTTP client to prepare outgoing requests and map failures to ErrorModel codes.
  * Before sending, logRequest serializes the body and AES-encrypts it when MBSConfig holds an AES
  * key. It then rebuilds the Authorization and Authorization-Client headers from the original
- * token, an MD5 digest and a secure flag, and adds an access code and fixed headers. The secure
+ * token, an MD5 digest and a secure flag, or from the token alone when there is no body. It also
+ * adds an access code and fixed headers. The secure
  * flag it stores in CommonParams is the flag GsonConverter later reads to decide whether to
  * decrypt the response, so both paths rely on the same key and IV. handleFailure turns exceptions
  * into codes, keeping server codes from BIZException.
@@ -102,82 +103,39 @@
             smpublic_key = GardaTiaMbsUtil.getUUAPData();
         }
         Map<String, String> headerMap = commonParams.headers();
-        boolean secureHttpEnable = false;
         if (!TextUtils.isEmpty(content)) {
             //需要根据mbs服务器配置确定是否需要进行如下加密操作:
             //1.对Authorization-Client的Token头进行非固定证书加密
             //2.对报文数据进行aes加密+md5
             //3.对Authorization的二次加密解密(非固定证书)
             if (headerMap != null) {
-                // The token is read from Authorization-Client first, then Authorization; both
-                // headers are overwritten below with encoded forms.
-                String authClient = headerMap.get("Authorization-Client");
-                if (StringUtils.isEmpty(authClient)) {
-                    authClient = headerMap.get("Authorization");
-                }
-
-                String strMd5 = "";
+                // The token must be read first: both headers are overwritten below with encoded
+                // forms.
+                String authClient = resolveToken(headerMap);
+
                 String securekey = MBSConfig.getInstance().getHttpAesKey();
-                // A non-empty AES key switches on secure mode: the digest is taken over the
-                // encrypted bytes, and those bytes are stored as the body to send.
-                if (StringUtils.areNotEmpty(securekey)) {
-                    secureHttpEnable = true;//启用aes加密
-                    byte[] encrypt = null;
-                    try {
-                        UUZNetLog.d("UUrequest", "InterceptorImpl content=" + content);
-                        byte[] contentBytes = content.getBytes(Charset.forName("UTF-8"));
-                        encrypt = AESUtils.encrypt(contentBytes, securekey, MBSConfig.getInstance().getHttpAesKeyIV().getBytes());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        UUZNetLog.e("UUrequest", "InterceptorImpl encrypt Exception=", e);
-                    }
-
-                    strMd5 = MD5Util.getMD5(encrypt); //md5(加密报文)
-                    commonParams.setAesByte(encrypt);
-                } else {
-                    // Without a key the digest covers the plain text.
-                    strMd5 = MD5Util.getMD5(content);
-                }
+                // A non-empty AES key switches on secure mode (启用aes加密); without a key the
+                // digest covers the plain text.
+                boolean secureHttpEnable = StringUtils.areNotEmpty(securekey);
+                String strMd5 = secureHttpEnable
+                        ? encryptBody(commonParams, content, securekey)
+                        : MD5Util.getMD5(content);
 
                 // Stored so the response path knows whether to decrypt.
                 commonParams.setSecurehttpenable(secureHttpEnable);
                 if (!TextUtils.isEmpty(authClient)) {
-                    // With an empty digest the layout is token||flag; for token abc, digest d and
-                    // plain mode the result is abc|d|0, and secure mode appends |secureKey.
-                    String authString = authClient + "||" + (secureHttpEnable ? "1" : "0");
-                    if (StringUtils.areNotEmpty(strMd5)) {
-                        authString = authClient + "|" + strMd5 + "|" + (secureHttpEnable ? "1" : "0");
-                    }
-
-                    if (secureHttpEnable) {
-                        String secureHttpAesKey = MBSConfig.getInstance().getSecureHttpAesKey();
-                        authString = authString + "|" + secureHttpAesKey;
-                    }
-                    // The same authString is encoded twice: with encodeMbsData into Authorization,
-                    // and with smEncrypt under the SM public key into Authorization-Client.
-                    String after3DESAuthString = GardaTiaMbsUtil.encodeMbsData(authString);
-                    //加密授权token数据
-                    commonParams.headers().put("Authorization", after3DESAuthString);
-
+                    String authString = buildAuthString(authClient, strMd5, secureHttpEnable);
+                    putAuthHeaders(commonParams, authString, smpublic_key);
                     UUZNetLog.i("UUrequest", "InterceptorImpl after encode3DES");
-
-                    String securityToken = GardaTiaMbsUtil.smEncrypt(authString.getBytes(), smpublic_key);
-                    commonParams.headers().put("Authorization-Client", securityToken);
                 }
             }
         } else {
             //报文为空，直接对Authorization进行非固定证书加密
-            String authClient = headerMap.get("Authorization-Client");
-            if (StringUtils.isEmpty(authClient)) {
-                authClient = headerMap.get("Authorization");
-            }
+            String authClient = resolveToken(headerMap);
             UUZNetLog.d("UUrequest", "InterceptorImpl 333 auth");
 
             if (!TextUtils.isEmpty(authClient)) {
-                String after3DESAuthString = GardaTiaMbsUtil.encodeMbsData(authClient);
-                commonParams.headers().put("Authorization", after3DESAuthString );
-                String securityToken = GardaTiaMbsUtil.smEncrypt(authClient.getBytes(), smpublic_key);
-                commonParams.headers().put("Authorization-Client", securityToken);
+                putAuthHeaders(commonParams, authClient, smpublic_key);
             }
         }
 
@@ -203,6 +161,68 @@
         String log = String.format("Request\n >>> %s\n >>> %s\n >>> %s\n >>> %s", commonParams.url(), commonParams.method(), headerstr, content);
     }
 
+    /**
+     * Reads the original token from Authorization-Client first, then from Authorization.
+     */
+    private String resolveToken(Map<String, String> headerMap) {
+        String authClient = headerMap.get("Authorization-Client");
+        if (StringUtils.isEmpty(authClient)) {
+            authClient = headerMap.get("Authorization");
+        }
+        return authClient;
+    }
+
+    /**
+     * AES-encrypts the content, stores the encrypted bytes as the body to send and returns the
+     * digest taken over those bytes.
+     */
+    private String encryptBody(CommonParams commonParams, String content, String securekey) {
+        byte[] encrypt = null;
+        try {
+            UUZNetLog.d("UUrequest", "InterceptorImpl content=" + content);
+            byte[] contentBytes = content.getBytes(Charset.forName("UTF-8"));
+            encrypt = AESUtils.encrypt(contentBytes, securekey, MBSConfig.getInstance().getHttpAesKeyIV().getBytes());
+        } catch (Exception e) {
+            e.printStackTrace();
+            UUZNetLog.e("UUrequest", "InterceptorImpl encrypt Exception=", e);
+        }
+
+        String strMd5 = MD5Util.getMD5(encrypt); //md5(加密报文)
+        commonParams.setAesByte(encrypt);
+        return strMd5;
+    }
+
+    /**
+     * Joins token, digest and secure flag. With an empty digest the layout is token||flag; for
+     * token abc, digest d and plain mode the result is abc|d|0, and secure mode appends
+     * |secureKey.
+     */
+    private String buildAuthString(String authClient, String strMd5, boolean secureHttpEnable) {
+        String authString = authClient + "||" + (secureHttpEnable ? "1" : "0");
+        if (StringUtils.areNotEmpty(strMd5)) {
+            authString = authClient + "|" + strMd5 + "|" + (secureHttpEnable ? "1" : "0");
+        }
+
+        if (secureHttpEnable) {
+            String secureHttpAesKey = MBSConfig.getInstance().getSecureHttpAesKey();
+            authString = authString + "|" + secureHttpAesKey;
+        }
+        return authString;
+    }
+
+    /**
+     * Encodes the same authString twice: with encodeMbsData into Authorization, and with smEncrypt
+     * under the SM public key into Authorization-Client.
+     */
+    private void putAuthHeaders(CommonParams commonParams, String authString, String smpublic_key) {
+        String after3DESAuthString = GardaTiaMbsUtil.encodeMbsData(authString);
+        //加密授权token数据
+        commonParams.headers().put("Authorization", after3DESAuthString);
+
+        String securityToken = GardaTiaMbsUtil.smEncrypt(authString.getBytes(), smpublic_key);
+        commonParams.headers().put("Authorization-Client", securityToken);
+    }
+
     @Override
     public void logResponse(HttpResponse response) {
     }
